Paged lists never show their "load more" footer, so users only ever see the first page of results. The footer check in getView compares the row position with getCount(), but positions only run up to getCount() − 1, so the comparison never matches. The footer should appear as an extra last row once a page has come back with data. Clicking it should load the next page as it is meant to. After a page comes back empty the footer should disappear, since there is nothing more to fetch.

Today getCount() returns listData.size(), and the list asks getView for positions 0 to getCount() − 1. Near the end of getView the footer is only built when i == getCount(), which can never be true. So the footer with the "load more" click handler is dead code. The only page the adapter ever requests is the one the constructor starts through init(). Everything around it is already in place: the click handler sets the next page on appDataBean and calls init() again, and addData appends rows rather than replacing them.

Fixing the comparison alone is not enough. The footer has to be a real row, so getCount() must report one more than listData.size() while a footer is wanted. Once it does, the order inside getView matters. The current code creates or reuses a row view and calls initItemView(i, convertView) before it reaches the footer check. With a footer position equal to listData.size(), subclasses would bind a row past the end of their data, which probably means an index error in their initItemView. So the footer check has to come first. It should return the footer view straight away and leave the subclass out of that position entirely. The old check at the bottom then goes away.

That raises the question of when a footer is wanted. The only paging information in these lines is resultBean, which addData stores on every page, with getCurrentPage() and getDataList(). There is no total count here to compare against. The natural rule is this: show the footer while the most recent page returned at least one row, and hide it once a page comes back empty. That fits addData, which already treats an empty page as "nothing found" with a toast. I'll put the rule in a small protected helper that checks listData and resultBean for null and then checks that the latest data list is non-empty. getCount() and getView both use it, so the two can never disagree about where the footer sits.

The helper also makes the click handler safe. It reads resultBean.getCurrentPage(), and because the footer only exists when resultBean is non-null, the handler can no longer be reached before the first page has arrived. Before the first load completes, resultBean is null, the helper returns false and getCount() stays at listData.size(), which is 0.

Recycling needs a moment's thought. The footer view is inflated without a tag, and the existing reuse condition already rebuilds any convertView whose tag is null. So if the list hands the footer back as convertView for a normal row, a proper row view is inflated for it instead of binding into the footer layout. The footer path itself ignores convertView and inflates fresh, as the old dead code did. getItem stays null and getItemId stays the position, and both are harmless for the extra row.

Here is an example. Page 1 returns 10 rows with current page 1. Today getCount() is 10, positions 0–9 are rows, and nothing else ever shows. With the change, getCount() is 11 and position 10 is the footer. Clicking it sets currentpage to 2 and starts the task again. If page 2 returns 10 rows, the list grows to 20 and getCount() becomes 21. If page 2 instead returns an empty list, the toast appears, listData stays at 10 rows, the helper returns false and getCount() falls back to 10, so the footer disappears.

There are edge cases I am leaving alone. If getDataList() is null, addData still fails in addAll exactly as it does now. That is separate from the footer and shouldn't be folded in. Clicking the footer twice before a page arrives would start two tasks for the same page. That was always the behaviour of the click handler, and it needs a loading state plus a reliable completion signal, which isn't handled here. Subclasses that call getCount() themselves would now see the extra row while more pages may exist, which probably needs checking. None of the known subclasses override getCount(), and they only bind rows passed to initItemView, which never receives the footer position.

A test should feed addData a non-empty page and check that getCount() is size + 1 and that the last position gives the footer without calling initItemView. It should then feed an empty page and check that getCount() equals size. A footer click after page n should leave appDataBean with current page n + 1.

@@ -61,7 +61,8 @@
 	@Override
 	public int getCount() {
 		if (listData != null) {
-			return listData.size();
+			// 可能还有下一页时,末尾多一行"加载更多"
+			return hasMorePage() ? listData.size() + 1 : listData.size();
 		} else {
 			return 0;
 		}
@@ -88,6 +89,22 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
+		//加载更多: 最后一行是脚部,不交给子类绑定
+		if(hasMorePage() && i==listData.size()){
+			View foot = LayoutInflater.from(context).inflate(R.layout.view_load_more_foot, null);
+			foot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The next page is one past the page of the most recent result, e.g. 3 after
+					// page 2 arrived. Setting it on the shared appDataBean before init() means the
+					// new task requests that page.
+					appDataBean.setCurrentpage(resultBean.getCurrentPage()+1);
+					init();
+				}
+			});
+			return foot;
+		}
 		// 没有可复用的View或其没有ViewHolder时按type重新创建
 		if (convertView == null || (convertView.getTag() == null)) {
 			Object holder = getViewHolder();
@@ -116,22 +133,6 @@
 		}
 		initItemView(i, convertView);
 		
-		//加载更多
-		if(i==getCount()){
-			View foot = LayoutInflater.from(context).inflate(R.layout.view_load_more_foot, null);
-			foot.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The next page is one past the page of the most recent result, e.g. 3 after
-					// page 2 arrived. Setting it on the shared appDataBean before init() means the
-					// new task requests that page.
-					appDataBean.setCurrentpage(resultBean.getCurrentPage()+1);
-					init();
-				}
-			});
-			return foot;
-		}
 		return convertView;
 	}
 
@@ -150,6 +151,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 最近一页返回了数据时认为可能还有下一页,列表末尾显示"加载更多";
+	 * 尚未返回任何一页或最近一页为空时不显示
+	 */
+	protected boolean hasMorePage() {
+		return listData != null && resultBean != null
+				&& resultBean.getDataList() != null
+				&& resultBean.getDataList().size() > 0;
+	}
+
 	public Context getContext() {
 		return context;
 	}
